GET and DELETE requests silently drop their parameters. The request object keeps the data string it was built with, but these methods never enable output, so the data is neither sent as a body nor added to the URL. Any caller passing parameters for a GET or DELETE reaches the bare URL. The data should travel in the query string, and POST and PUT should stay as they are.

Every request object is built from a URL and a data string, and `getData()` hands that string back. For POST and PUT this works: their `openConnection` turns output on, so the caller can write the data into the body. `GetMethod.openConnection` turns output off, and `DeleteMethod` inherits that. Meanwhile `AbstractMethod.openConnection` opens the connection on `getURL()` exactly as given. So for GET and DELETE the data ends up nowhere. The client builds every request with `getMethod(type, toURL(path), params)`, so it probably passes query parameters in that data argument for GET too, and they never reach the server.

Turning output on for GET is not the fix. `HttpURLConnection` treats output as a body, and it can quietly turn a GET into a POST. That would also go against the comment that DELETE reuses GET's setup so no body is written. Changing `getURL()` to return the extended URL is also wrong, because it is part of the public `HttpMethod` contract and callers may expect the URL they passed in. Instead I give `AbstractMethod` a protected `getRequestURL()` that returns `getURL()` by default, and `openConnection` opens both the direct and the proxied connection on that URL. `GetMethod` overrides it to append the data to the query, and `DeleteMethod` picks this up through inheritance. POST and PUT keep the default, so their URLs and bodies are untouched.

The override has to handle the shapes a URL can already have. With null or empty data it returns `getURL()` unchanged, so parameterless GETs behave exactly as today. If `getQuery()` is null there is no '?' yet, so '?' comes before the data. If a query exists, '&' joins the two, unless the spec already ends in '?' or '&'. That case matters because a bare trailing '?' gives an empty, non-null query, and a second separator would not be wanted. A fragment must stay last, so anything from the first '#' is split off and added back after the data. The data is appended as it is. Callers already write it verbatim into POST bodies, so it is expected to be encoded. A malformed result throws `MalformedURLException`, an `IOException`, which `openConnection` already declares.

Two examples show the change. A GET on a URL with path /items, no query, and data "id=7" opens /items today with the data discarded. Afterwards it opens /items?id=7. A DELETE on /items?page=2#top with the same data opens /items?page=2#top today. Afterwards it opens /items?page=2&id=7#top.

Tests should cover these cases: no query, an existing query, a trailing '?', a fragment, and null or empty data. They should also check that `getURL()` still returns the original URL, and that POST and PUT connections open on the unmodified URL.

@@ -117,16 +117,24 @@
 			return this.data;
 		}
 
+		/**
+		 * The URL the connection is opened on. Methods that send a body use getURL() as is.
+		 */
+		protected URL getRequestURL() throws IOException {
+			return getURL();
+		}
+
 		@Override
 		public HttpURLConnection openConnection() throws IOException, ProtocolException {
 			HttpURLConnection conn = null;
 			
 			// With no proxy the URL's own openConnection picks the route. Otherwise every request
 			// goes through the given proxy.
+			URL target = getRequestURL();
 			if ( this.proxy == null ) {
-				conn = (HttpURLConnection) getURL().openConnection();
+				conn = (HttpURLConnection) target.openConnection();
 			} else {
-				conn = (HttpURLConnection) getURL().openConnection( this.proxy );
+				conn = (HttpURLConnection) target.openConnection( this.proxy );
 			}
 			
 			// getType comes from the concrete subclass, so the method name always matches the
@@ -209,6 +217,35 @@
 		}
 
 		/**
+		 * No body is sent, so the data goes into the query string, ahead of any fragment.
+		 */
+		@Override
+		protected URL getRequestURL() throws IOException {
+			String data = getData();
+			if ( data == null || data.length() == 0 ) {
+				return getURL();
+			}
+			String spec = getURL().toExternalForm();
+			String fragment = null;
+			int hash = spec.indexOf( '#' );
+			if ( hash >= 0 ) {
+				fragment = spec.substring( hash );
+				spec = spec.substring( 0, hash );
+			}
+			StringBuilder target = new StringBuilder( spec );
+			if ( getURL().getQuery() == null ) {
+				target.append( '?' );
+			} else if ( !spec.endsWith( "?" ) && !spec.endsWith( "&" ) ) {
+				target.append( '&' );
+			}
+			target.append( data );
+			if ( fragment != null ) {
+				target.append( fragment );
+			}
+			return new URL( target.toString() );
+		}
+
+		/**
 		 * Output stays off, so the stored data is never sent as a body for GET.
 		 */
 		public HttpURLConnection openConnection() throws IOException, ProtocolException {
